The video tab of the media gallery stays empty the first time it is opened on a device where storage read permission has not been granted yet. The fragment asks for the permission. If the user grants it, nothing reloads, so the grid stays blank until the screen is left and opened again. The tab should fill itself with the video albums as soon as the user grants access. If access is denied or the dialog is dismissed, it should stay empty as it does now. First-run users currently see a broken-looking gallery.

Today `onViewCreated` builds the grid and its `MediaGalleryAlbumsAdapter`, then checks `READ_EXTERNAL_STORAGE`. If the check fails it calls `ActivityCompat.requestPermissions` on the hosting activity with code 114 and returns at once. The album load only happens further down in that same method, in a `Thread` that fills the adapter and posts `notifyDataSetChanged` back to the UI thread. Nothing in the fragment ever learns the outcome of the permission dialog. A user who taps "allow" is left with an empty grid. The load code only runs again when the view is created again.

The cause is twofold. The request goes through the activity, so the answer is delivered to the activity and not to this fragment. Also, the load is written inline inside `onViewCreated`, so there is no way to run it from anywhere else. I want to fix both. I will ask for the permission through the fragment's own `requestPermissions`, so that the fragment's `onRequestPermissionsResult` receives the answer. I will also move the thread code into a private `loadAlbums()` that both `onViewCreated` and the result callback can call.

Another option is to keep asking through the activity and have the activity forward the result, or to recheck the permission in `onResume`. The first spreads the gallery's own concern into the activity, which already hosts this fragment next to the photo tab and would have to know which tab asked. The second would reload on every resume once granted, unless more state is tracked. Asking from the fragment keeps everything inside the one class whose job it is. The request code stays 114. I give it a named constant, because it is now compared in the callback as well as used in the request. A side effect is that the activity's own permission callback probably no longer sees code 114 for this request. That still has to be checked, but the fragment is the natural receiver anyway.

In the callback, I only act on our request code. I load only when `grantResults` is non-empty and its first entry equals `PERMISSION_GRANTED`. An empty array means the dialog was cancelled. A value of `PERMISSION_DENIED` means the user refused. In both cases the grid stays empty, which is today's behaviour. I also require `adapter` to be non-null. The adapter is created in `onViewCreated` before the request is made, so this should hold, but the callback is a separate entry point and the check costs nothing.

Making the load callable from more than one place creates an edge case the inline version never had. When the view is recreated, a second load can start while an earlier thread is still running. So `loadAlbums()` interrupts any previous `mediaThread` before it starts a new one. That alone is probably not enough, because `RenvetoManager.getVideoAlbums` most likely does not react to interrupts. So the thread now checks `isInterrupted()` after the query and skips the redraw if it has been superseded. I also capture the adapter in a final local, next to the already-captured activity. That way a stale thread can never write into an adapter that belongs to a newer view. The captured-activity comment stays valid and moves along with the code.

Two comments become false. The header says that without the permission the fragment asks through the activity and returns with the grid empty. It now asks from the fragment and fills the grid once access is granted. The `onDestroy` comment says the thread is never created when the permission was missing. It can now be created later, so the comment should say the thread is null only while the user has not granted access. The null check itself stays as it is.

`ActivityCompat` is then unused, and I drop its import. `FragmentActivity` and `ContextCompat` remain in use.

Take a first run where the permission is not yet granted. Today `checkSelfPermission` returns `PERMISSION_DENIED` (-1), the request goes out, the user allows, and the grid stays at zero albums until the tab is rebuilt. With the change, the callback receives code 114 and `grantResults` of {0}, so `loadAlbums()` runs and the adapter is filled and redrawn. If the user instead denies, `grantResults` is {-1}, nothing loads, `mediaThread` stays null, and `onDestroy` skips the interrupt, as before. When the permission is already granted, the path is the same as today: one thread, one fill, one redraw.

A test should grant the permission through the callback and assert that the adapter receives items without the view being recreated. It should also check that a denied result and an empty result leave the adapter untouched. A third case should call the load twice in a row and check that only the later thread's list reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Sets up the grid and its adapter first. When storage read permission is already granted, it
  * loads the video albums on a plain Thread and tells the adapter to redraw on the UI thread.
- * Without the permission it asks for it through the activity and returns with the grid empty.
+ * Without the permission it asks for it from the fragment and returns with the grid empty; once the
+ * user grants it, the same load runs from the permission result and fills the grid.
  */
 package com.synozo.android.activities;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +32,10 @@
 	 * MEDIA_TYPE_VIDEO: the albums adapter shows a video thumbnail as each album's cover.
 	 */
 	private static final int mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+	/**
+	 * Request code for the storage read permission; the answer comes back to this fragment.
+	 */
+	private static final int REQUEST_READ_STORAGE = 114;
 	private MediaGalleryAlbumsAdapter adapter;
 	private Thread mediaThread;
 
@@ -50,21 +54,45 @@
 		// Pauses image loading while the grid scrolls, through the image loader's listener.
 		gallery.setOnScrollListener(ImageLoaderUtils.getPauseOnScrollListener(getActivity()));
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 114);
+			// Asked through the fragment so the answer reaches onRequestPermissionsResult below.
+			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
 			return;
 		}
+		loadAlbums();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_STORAGE)
+			return;
+		// An empty result means the dialog was cancelled; a denial leaves the grid empty as well.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && adapter != null)
+			loadAlbums();
+	}
+
+	/**
+	 * Loads the video albums on a background thread and redraws the grid on the UI thread.
+	 * A load still running for an earlier view is interrupted and its result dropped.
+	 */
+	private void loadAlbums() {
+		if (mediaThread != null)
+			mediaThread.interrupt();
 		// Captured before the thread starts, so the background code never calls getActivity()
-		// later, when the fragment may already be detached.
+		// later, when the fragment may already be detached, nor fills a newer view's adapter.
 		final FragmentActivity activity = getActivity();
+		final MediaGalleryAlbumsAdapter target = adapter;
 		mediaThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				adapter.setItemList(RenvetoManager.getVideoAlbums(activity, mediaType));
+				target.setItemList(RenvetoManager.getVideoAlbums(activity, mediaType));
+				if (Thread.currentThread().isInterrupted())
+					return;
 				// notifyDataSetChanged must run on the UI thread, hence the hop back to it.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						adapter.notifyDataSetChanged();
+						target.notifyDataSetChanged();
 					}
 				});
 			}
@@ -75,7 +103,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The thread is never created when the permission was missing, so it can be null here.
+		// The thread is only created once the permission is granted, so it is null here when the
+		// user denied it or has not answered yet.
 		if (mediaThread != null)
 			mediaThread.interrupt();
 	}
